When two output fields of a join end up with the same alias, the join fails with a message that gives only the alias. It does not say whether the clash is within one input or between left and right, nor which field expressions caused it. The error should identify both clashing output fields, so that a long field list can be corrected without guesswork.

Both loops that compile the output fields add each alias to one shared set, and when the add fails they throw an AlgoException reading "Duplicated fields :" plus the alias. The two throws are identical, so the text does not reveal which loop raised it. The set itself remembers only that an alias was seen, not which expression brought it in. Whoever reads the error has to go through both field lists and work out the alias of every expression by hand, which is tedious when the expressions are computed ones.

At the point of failure the code already knows the side, the index i and the expression text s of the second field. What it lacks is the same information about the first one. I therefore replace the set with a map from alias to a short description of the field that defined it, and use putIfAbsent, whose return value is either null or the earlier description. Adding only the current side and expression to the two messages would be smaller, but a clash found in the right loop can be with a left field or with an earlier right field, so half of the question would remain open. One map still has to serve both loops, because a right alias equal to a left alias must keep failing.

Take left fields "id" and "code as id", assuming the parser gives both the alias id. Today the message is "Duplicated fields :id". With the map it becomes "Duplicated fields :id, defined by left field 1 [id] and left field 2 [code as id]". If the left list is just "id" and the right list is "amt as id", today's text is again "Duplicated fields :id", indistinguishable from the first case, while the new one ends in "defined by left field 1 [id] and right field 1 [amt as id]". I count positions from one within each side, since the same expression listed twice would otherwise yield two identical descriptions.

The conditions for failing do not move: the map compares keys by equality just as the set does, and it accepts a null alias the same way. The description is a concatenated string and so never null, which means a null return from putIfAbsent can only mean a new alias. The exception type stays, and I keep the old text as the beginning of the message in case something matches on that prefix. InnerJoinDataSet and NotInnerJoinDataSet extend this class and should pick up the clearer message without changes of their own. One thing to check is that AlgoException takes a lone string literally: an expression may contain a percent sign, which would matter if the constructor formatted its argument.

A test should pin down three clashes: left with left, right with right, and left with right, each asserting both descriptions and the unchanged prefix. A case with the same expression given twice on one side shows that the positions differ, and a join with distinct aliases should still construct normally.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import kd.bos.algo.AlgoException;
@@ -166,8 +166,10 @@
 
 
         final ArrayList<Field> targetFields = new ArrayList<>();
-        // One set serves both sides, so a right alias equal to any left alias also throws.
-        final HashSet<String> duplicate = new HashSet<>();
+        // Maps each output alias to a description of the field that defines it, so that a clash can
+        // name both fields. One map serves both sides, so a right alias equal to any left alias
+        // also throws.
+        final HashMap<String, String> aliasSources = new HashMap<>();
 
         leftCalcs = new Calc[leftFields.length];
         rightCalcs = new Calc[rightFields.length];
@@ -185,8 +187,12 @@
             String s = leftFields[i];
             Expr expr = leftParser.parse(s);
             Alias aliasExpr = leftParser.transformAlias(expr);
-            if (!duplicate.add(aliasExpr.getAlias())) {//字段名称有重复
-                throw new AlgoException("Duplicated fields :" + aliasExpr.getAlias());
+            // Positions in the message count from 1 within each side.
+            String source = "left field " + (i + 1) + " [" + s + "]";
+            String previous = aliasSources.putIfAbsent(aliasExpr.getAlias(), source);
+            if (previous != null) {//字段名称有重复
+                throw new AlgoException("Duplicated fields :" + aliasExpr.getAlias()
+                        + ", defined by " + previous + " and " + source);
             }
             Field field = new Field(aliasExpr.getAlias(), aliasExpr.getDataType());
             targetFields.add(field);
@@ -197,8 +203,12 @@
             String s = rightFields[i];
             Expr expr = rightParser.parse(s);
             Alias aliasExpr = rightParser.transformAlias(expr);
-            if (!duplicate.add(aliasExpr.getAlias())) {//字段名称有重复
-                throw new AlgoException("Duplicated fields :" + aliasExpr.getAlias());
+            // The earlier field may be a left one or another right one.
+            String source = "right field " + (i + 1) + " [" + s + "]";
+            String previous = aliasSources.putIfAbsent(aliasExpr.getAlias(), source);
+            if (previous != null) {//字段名称有重复
+                throw new AlgoException("Duplicated fields :" + aliasExpr.getAlias()
+                        + ", defined by " + previous + " and " + source);
             }
             Field field = new Field(aliasExpr.getAlias(), aliasExpr.getDataType());
             targetFields.add(field);
